The recommend adapter's getView does everything in one long method. It inflates and sets up a new item, builds a fresh image-loading callback for every item it shows, and then binds the cover through an if/else whose two branches make the same call. The callback body never changes between items, and the cover URL is fetched twice per bind. This makes a small adapter harder to read and change. The adapter should be reorganised so that each step has one clear home and no logic is repeated. Item sizing, tagging, image clearing and loading must behave exactly as they do now.

Today getView does several jobs inline. When convertView is null it creates a Hodler, inflates issue_detail_recommend_item, finds recommend_item_img, sets Gallery.LayoutParams of itemWidth by FILL_PARENT and stores the holder in the view tag. Otherwise it reads the holder back from the tag. It then fetches the RecommendIssue with recommendList.get(position). It builds a new anonymous AsyncBitmapRequest.Callback, tags the ImageView with getPicture(), and calls BitmapHttpClient.image with getPicture() a second time. Finally it branches on whether the returned bitmap is null.

The callback is the clearest case of duplication. Its body captures nothing from the call it is made in. It uses the imageUrl and bitmap it is handed, plus the mView field, and looks up the ImageView with mView.findViewWithTag(imageUrl). Every item therefore gets its own instance of identical behaviour. Since the lookup goes through the URL tag and not through a captured holder, one callback held in a field does exactly the same work. I will make it a private final field next to mView, with a short comment saying it is shared by every item.

One edge case matters here. A field initializer runs before the constructor body, so mView is still null when the callback object is created. That is harmless, because mView is only read inside imageLoaded. That method can only run after a load started in getView, and by then the constructor has assigned mView. The reference is resolved at call time through the enclosing instance, so the callback always sees the current field value.

The if/else at the end is the second redundancy. Both branches call hodler.imageView.setImageBitmap. One passes a literal null when bitmap is null, and the other passes bitmap, which in that branch is not null. In both cases the argument is simply the value of bitmap. One call with the result of BitmapHttpClient.image gives the same outcome. The comment about clearing a reused item stays true, because a null result still clears the image. I will keep that explanation in the comment above the new binding method.

Next, I want getView to read as "get or make an item view, then bind it". The inflation branch moves into a private createItemView. It builds the holder, inflates the layout, sets the Gallery.LayoutParams and the holder tag, and returns the view. The old comment about the layout params being set only on first inflation moves with it, since that is still exactly when it happens. The binding moves into a private bindCover that takes the holder and the issue. With holder creation split out, getView no longer needs a local Hodler and an else branch. It can cast convertView.getTag() after the null check, because every view that reaches that point either came from createItemView or was one the Gallery recycled, and those carry the tag too.

Inside bindCover I read getPicture() once into a local. The order stays the same: the tag is set first, then BitmapHttpClient.image is called, then the result goes onto the ImageView. The order matters because the shared callback finds its target by that tag. If image ever calls back before returning, the tagged view must already exist. Keeping the same sequence means I do not need to know how BitmapHttpClient schedules its callback.

getItem and getView both call recommendList.get(position). A small private getIssue helper returns the typed RecommendIssue and gives both places one source. getItem still returns Object, as BaseAdapter requires, so its signature does not change. The public surface stays as it is: the three-argument constructor, getCount, getItem, getItemId and getView. The fragment that creates the adapter passes the same context, view and list as before and gets the same behaviour. The Hodler class keeps its name and shape.

I considered simply moving the anonymous callback creation into the constructor as a local assigned to the field. A field initializer says the same thing more directly and keeps the constructor focused on width and inflater setup. I also considered letting the holder own the binding as a method on Hodler. That would spread adapter state (mContext, imageCallBack) into the holder for no gain, so the binding stays a private method of the adapter.

Take a worked example on a 1080-pixel screen where 62dp is 186 pixels. itemWidth stays (1080 - 186) / 2 = 447, computed once in the constructor as before. For a first-time position 0 whose picture URL is not cached, the present code inflates a view of width 447 and tags the ImageView with the URL. It gets null back from BitmapHttpClient.image and, through the null branch, calls setImageBitmap(null). After the change, createItemView produces the same 447-wide view and bindCover tags the same URL. It calls setImageBitmap with the same null, so the image is cleared. When the load finishes, the shared callback finds the view by that URL and sets the bitmap, as the per-item one did.

For a reused view moving from position 0 to position 3 with a cached cover, the present code takes the else branch for the holder and retags the ImageView with position 3's URL. It gets a non-null bitmap and sets it through the else branch of the bitmap check. After the change, getView skips createItemView, reads the holder from the tag and binds it the same way. The ImageView ends up tagged with position 3's URL and showing that bitmap. The layout params are untouched, as they were before.

A test should pin down three things. A recycled item is retagged with its new URL. A null load result clears any bitmap a reused item was showing. A load completing for a URL matches the view carrying that tag at completion time, not the view it was started for. That last point is what makes one shared callback correct.

@@ -34,6 +34,18 @@
 	 */
 	private int itemWidth;
 	private View mView;
+	/**
+	 * Shared by every item: a loaded cover is placed on whichever ImageView inside mView carries
+	 * its URL as the tag, so no per-item state is needed.
+	 */
+	private final AsyncBitmapRequest.Callback imageCallBack = new AsyncBitmapRequest.Callback() {
+		@Override
+		public void imageLoaded(String imageUrl, Bitmap bitmap) {
+			ImageView imageview = (ImageView) mView.findViewWithTag(imageUrl);
+			if (imageview != null)
+				imageview.setImageBitmap(bitmap);
+		}
+	};
 
 	public ReadRecommedAdapter(Context context, View view, List<RecommendIssue> recommendList) {
 		this.mView = view;
@@ -51,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recommendList.get(position);
+		return getIssue(position);
 	}
 
 	@Override
@@ -65,38 +77,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hodler hodler;
 		if (null == convertView) {
-			hodler = new Hodler();
-			convertView = inflater.inflate(R.layout.issue_detail_recommend_item, null);
-			hodler.imageView = (ImageView) convertView.findViewById(R.id.recommend_item_img);
-			// Gallery.LayoutParams fix each item's width to itemWidth while its height fills the
-			// gallery; this is set only when the view is first inflated, and reused views keep it.
-			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.FILL_PARENT));
-			convertView.setTag(hodler);
-		} else {
-			hodler = (Hodler) convertView.getTag();
+			convertView = createItemView();
 		}
-		RecommendIssue recomIssue = recommendList.get(position);
-		AsyncBitmapRequest.Callback imageCallBack = new AsyncBitmapRequest.Callback() {
-			@Override
-			public void imageLoaded(String imageUrl, Bitmap bitmap) {
-				ImageView imageview = (ImageView) mView.findViewWithTag(imageUrl);
-				if (imageview != null)
-					imageview.setImageBitmap(bitmap);
-			}
-		};
-		// The tag is set before the load starts so the callback can find this view; a reused item
-		// is tagged again with its new URL.
-		hodler.imageView.setTag(recomIssue.getPicture());
-		Bitmap bitmap = BitmapHttpClient.image(mContext, hodler.imageView, recomIssue.getPicture(), imageCallBack);
-		// Clearing on null stops a reused item from showing an older cover while its own is
-		// loading.
-		if (bitmap == null) {
-			hodler.imageView.setImageBitmap(null);
-		} else {
-			hodler.imageView.setImageBitmap(bitmap);
-		}
+		bindCover((Hodler) convertView.getTag(), getIssue(position));
 		return convertView;
 	}
+
+	private RecommendIssue getIssue(int position) {
+		return recommendList.get(position);
+	}
+
+	/**
+	 * Inflates an item and keeps its holder in the view tag. Gallery.LayoutParams fix the item's
+	 * width to itemWidth while its height fills the gallery; this is set only here, when the view
+	 * is first inflated, and reused views keep it.
+	 */
+	private View createItemView() {
+		Hodler hodler = new Hodler();
+		View itemView = inflater.inflate(R.layout.issue_detail_recommend_item, null);
+		hodler.imageView = (ImageView) itemView.findViewById(R.id.recommend_item_img);
+		itemView.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.FILL_PARENT));
+		itemView.setTag(hodler);
+		return itemView;
+	}
+
+	/**
+	 * The tag is set before the load starts so the shared callback can find this view; a reused
+	 * item is tagged again with its new URL. A null result clears the image, which stops a reused
+	 * item from showing an older cover while its own is loading.
+	 */
+	private void bindCover(Hodler hodler, RecommendIssue recomIssue) {
+		String picture = recomIssue.getPicture();
+		hodler.imageView.setTag(picture);
+		Bitmap bitmap = BitmapHttpClient.image(mContext, hodler.imageView, picture, imageCallBack);
+		hodler.imageView.setImageBitmap(bitmap);
+	}
 }
